The directory cache spells out its rules for stored stations in several places. Saving and reading each carry their own copy of the check that decides which station IDs are acceptable. If the two copies drift apart, the cache can write a snapshot that it later throws away whole. The conversion from a stored station back to a playable listing also sits in the middle of the loading logic, far from the code that does the opposite. Please state each rule once, next to what it belongs to. Stored data, returned pages and callers must see no difference.

Two facts about a stored station are scattered through this class. The first is which IDs may be stored: `isValidStationId` or a match of `stationIdPattern`. That expression stands once in the filter that builds the new snapshot and once more in the `all` check in `readSnapshots`. The second is how a `DirectoryStation` maps to and from a `RadioStation`. One direction is a constructor on `DirectoryStation`, while the other is an inline call with eighteen positional arguments inside `loadDirectory`.

The duplicated ID check matters most, because the two copies have to agree. The save side drops single stations, but the read side uses `all`, so one unacceptable ID rejects the whole snapshot. If someone widened only the save filter, a page with one newly accepted ID would be written and then discarded on every read, with no error to show for it. The existing comment warns about this link, but nothing in the code enforces it.

I put the check in a private function on the companion, `isStorableStationId`, which takes the ID as a string. Both callers hold a string: `stationUuid` on a `RadioStation` and `uuid` on a `DirectoryStation`. I considered a member on `DirectoryStation` instead, with the save path converting first and filtering afterwards. That would run the constructor on stations that are about to be dropped, which the present order avoids, so I keep the filter ahead of the conversion. The order of the two checks inside the function also stays as it is.

For the conversion I add `toRadioStation` to `DirectoryStation`, directly after the constructor that copies in the other direction. The positional call is hard to read amid the age handling, and a field added to one direction is easy to forget in the other when they are far apart. The remark that a snapshot keeps no address moves with it, since it explains the two empty strings. `loadDirectory` is then left with the decision about age and with building the cached page. I make the function `internal`, because only this class needs it today.

Take a stored station with name "Radio Uno", null tags, country "Spain" and bitrate 128. At present the lambda passes the flag expression `0x1000f or 0x7c0 or 0x800`, the ID, the name, two empty strings, two nulls, the null tags, "Spain", the country code, language and codec, then 128, four zeros and `true`. The new function passes the same values in the same positions, read from its own properties rather than through `station`. The resulting `RadioStation` is therefore built from identical arguments.

For the ID check, take a page of three stations: the first ID passes `isValidStationId`, the second passes only `stationIdPattern`, and the third passes neither. The present filter keeps the first two, and the new one does too, in the same order. On reading, a snapshot with those two IDs passes the `all` check both before and after. A snapshot that somehow contained the third ID fails it in both cases and is dropped entirely.

The stored JSON must not change. `toRadioStation` is a function and not a property, so it adds no serialized field, and the properties and constructors of `DirectoryStation` stay untouched. That also matters because `DirectoryStationSerializer` constructs the class directly with its nine values. One asymmetry remains on purpose: `readSnapshots` also rejects snapshots with repeated IDs, whereas the save path does not remove repeats. Fixing that would alter what is written, so it does not belong in a restructuring.

A test should save a page with the three kinds of ID above, read it back and expect one snapshot holding exactly the two acceptable stations. A second test should load a recent snapshot without `forceRefresh` and compare each field of the returned stations with what was saved, including the empty address strings. Together these tests pin down that saving and reading agree on IDs and that the conversion keeps every argument in its place.

@@ -42,6 +42,15 @@
             station.codec,
             station.bitrate,
         )
+
+        /**
+         * Builds the station that is listed from disk. A snapshot keeps no address: the station is
+         * looked up again to play.
+         */
+        internal fun toRadioStation() = RadioStation(
+            0x1000f or 0x7c0 or 0x800, uuid, name, "", "", null, null, tags, country,
+            countryCode, language, codec, bitrate, 0, 0, 0, 0, true,
+        )
     }
 
     @Serializable
@@ -68,13 +77,7 @@
             // directory is simply fetched. At 10 minutes old it is returned unless forceRefresh is
             // set. At 20 minutes old it is passed to onCached and then refetched.
             if (age in 0..MAX_AGE_MS) {
-                val stations = snapshot.stations.map { station ->
-                    // A snapshot keeps no address: the station is looked up again to play.
-                    RadioStation(
-                        0x1000f or 0x7c0 or 0x800, station.uuid, station.name, "", "", null, null, station.tags, station.country,
-                        station.countryCode, station.language, station.codec, station.bitrate, 0, 0, 0, 0, true,
-                    )
-                }
+                val stations = snapshot.stations.map { it.toRadioStation() }
                 // cachedAt is set to the snapshot's savedAt, which marks the page as coming from
                 // disk.
                 val cached = RadioDirectoryResult(
@@ -109,13 +112,11 @@
             return
         }
         val latest = if (page.canCache) {
-            // Stores only stations whose IDs pass one of the two checks, because readSnapshots
-            // rejects a whole snapshot holding any other ID.
-            val stations = page.stations.filter {
-                isValidStationId(it.stationUuid) || stationIdPattern.matches(it.stationUuid)
-            }.map {
-                DirectoryStation(it)
-            }
+            // Stores only stations with a storable ID, because readSnapshots rejects a whole
+            // snapshot holding any other ID.
+            val stations = page.stations
+                .filter { isStorableStationId(it.stationUuid) }
+                .map { DirectoryStation(it) }
             Snapshot(input, now, stations, page.nextOffset, page.hasMore)
         } else {
             null
@@ -167,9 +168,7 @@
                         // unrepeated station IDs.
                         now - it.savedAt in 0..MAX_AGE_MS &&
                                 it.key.matches(hashPattern) &&
-                                it.stations.all { station ->
-                                    isValidStationId(station.uuid) || stationIdPattern.matches(station.uuid)
-                                } &&
+                                it.stations.all { station -> isStorableStationId(station.uuid) } &&
                                 it.stations.distinctBy { station -> station.uuid }.size == it.stations.size
                     }
             } catch (exception: IOException) {
@@ -200,5 +199,12 @@
          * Shared by every cache instance and by SnapshotLookup.
          */
         internal val mutex = Mutex()
+
+        /**
+         * Decides which station IDs a snapshot may hold. Saving and reading both use it, so that a
+         * saved snapshot is not rejected for its IDs when it is read back.
+         */
+        private fun isStorableStationId(uuid: String) =
+            isValidStationId(uuid) || stationIdPattern.matches(uuid)
     }
 }
